The rod right-click handler in the archive fishing tweaks has grown awkward to read. One method mixes reflective field access, the physics that pulls a player towards a grounded hook, and the nudge that drags a far, empty hook closer. The same try/catch that turns a reflection failure into an unchecked exception is written out once when reading the ground flag and again when setting the bite counter. I want the reel handler to read as a plain decision between its two cases, with each reflective access written once. Behaviour must stay exactly as it is.

Right now `reel` does everything inline. It checks the item and the hook, then opens a try block to read the private `inGround` flag through `IN_GROUND.getBoolean(hook)`, and turns any `IllegalAccessException` into an `IllegalStateException`. Next it computes the offset and the straight-line distance. After that come two branches of physics, each with its own server-side check on `player.field_70170_p.field_72995_K`. `capture` has a second copy of the same reflection boilerplate around `CATCHABLE.setInt(hook, 300)`. That makes two fields and two identical catch blocks, and the explanatory comment about the fields being looked up at class load sits in only one of them.

The cause is just that the reflective access was never given a home. Every new place that touches `inGround` or `ticksCatchable` would have to repeat the try/catch. Meanwhile `reel` is long enough that the decision itself is hard to pick out: grounded hook means pull the player, free hook at 6 or more blocks with nothing hooked means cancel and drag.

For the reflection I will add two small private static helpers next to the field declarations: one that returns the hook's ground flag and one that writes the catchable counter. Each holds the single try/catch, and the comment about class-load lookup moves into the first one, where it still describes both fields. I considered a single generic helper that takes a `Field` and does `get` or `set` on `Object`. But the two accesses have different types, a boolean read and an int write, so a generic version would box and cast for no gain. Two named helpers also read better at the call sites. The counter helper takes the tick count as a parameter, so the literal 300 and its comment stay in `capture`, where the reason for the number is explained.

For the physics I will pull the two branch bodies into `pullPlayer` and `dragHook`. I pass in the offsets and distance that `reel` already computes rather than recomputing them from the hook, so nothing is recomputed and the helpers cannot drift from the values `reel` based its decision on. The event cancellation and the `SUCCESS` result stay in `reel`, because they are about the event and not about moving entities. That keeps the helpers free of any event type.

Order matters in `dragHook`. Today the hook's X and Z motion are reduced on both client and server, and only after that does the side check guard the velocity flag and the sound. I keep that order exactly. The subtraction comes first, then an early return on the client, then `hook.field_70133_I = true` and the sound call with the same volume and pitch expression. In `pullPlayer` the whole body was nested under the server-side check, so an early return at the top does the same thing. The motion changes and the `dy > -1.0D` lift condition are copied unchanged, along with their worked-example comment.

Take a grounded hook at offset (0, 4, 3) from the player. Under the present lines, and again under the new ones, the distance is 5 and X motion gains 0. Z motion gains 0.6. Because dy = 4 is above -1, Y motion gains 0.4 + sqrt(5) * 0.1, about 0.62, and the player's velocity flag is set. All of this happens on the server only. The event is not cancelled in either version, so the normal retrieve still follows.

Now take a free hook with no hooked entity at offset (6, 0, 8). The distance is 10, which is at least 6. Both versions cancel the event with `SUCCESS`, reduce the hook's X motion by 0.06 and its Z motion by 0.08 on either side, and on the server set the hook's velocity flag and play the sound at 0.75 volume with pitch between 1.2 and 1.39. With offset (3, 4, 0) the distance is 5, below 6, so neither branch runs in either version and the rod retrieves normally.

The edge cases sit in the conditions that stay in `reel`: the item check, the null, dead or foreign-owner hook check, and the `field_146043_c == null && dist >= 6.0D` test. None of these move. A grounded hook still takes the first branch even when something is hooked, because the ground test comes first, and that stays true. A reflection failure still surfaces as an `IllegalStateException` wrapping the original exception, from either helper. It is just thrown one frame deeper.

`capture` keeps its exact sequence. It returns false unless an `EntityFish` is hooked on the server. Otherwise it sets the counter to 300, marks `REAL_FISH` in the entity data, kills the fish, clears the reference and returns true. Only the reflection wrapping changes. `ordinaryBite` and `catchFish` are untouched, and the class header comment stays accurate. `reel` still reads the ground flag by reflection; it just does so through the helper.

Nothing outside the class needs to change. The compat rules call `capture` and `ordinaryBite` with an `EntityFishHook`, and both keep their public static signatures and results. The mod registers an instance with `new ArchiveFishing()`, and the `@SubscribeEvent` methods keep their names, parameters and priorities. All new members are private static, so no caller can come to depend on them.

A test should pin down the three example offsets above. For the grounded case it should check the motion deltas, that the event is not cancelled, and that nothing moves on the client. For the far free hook it should check cancellation, the `SUCCESS` result and the hook motion change on both sides, with the velocity flag set only on the server. For the near hook it should check that nothing happens. A test on `capture` should confirm that the catchable counter reads 300 afterwards, that the fish entity is dead and the reference is null, and that `catchFish` then replaces the drops with a single raw fish.

This is a pure reshuffle with no new behaviour. It leaves `reel` as a short decision: check the hook, read the ground flag, measure the offset, then either pull the player or cancel and drag the hook. The two reflective accesses each now live in exactly one place.

@@ -42,6 +42,26 @@
     private static final Field CATCHABLE = ReflectionHelper.findField(
             EntityFishHook.class, "ticksCatchable", "field_146045_ax");
 
+    /** Reads the hook's private inGround flag. */
+    private static boolean isInGround(EntityFishHook hook) {
+        try {
+            return IN_GROUND.getBoolean(hook);
+        } catch (IllegalAccessException e) {
+            // Both reflective fields are looked up once when the class loads; any access failure
+            // here is turned into an unchecked exception.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes the hook's private ticksCatchable counter. */
+    private static void setCatchable(EntityFishHook hook, int ticks) {
+        try {
+            CATCHABLE.setInt(hook, ticks);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Right click with a rod while its hook is out. */
     @SubscribeEvent
     public void reel(PlayerInteractEvent.RightClickItem event) {
@@ -51,60 +71,56 @@
         if (player.func_184586_b(event.getHand()).func_77973_b() != Items.field_151112_aM) return;
         EntityFishHook hook = player.field_71104_cf;
         if (hook == null || hook.field_70128_L || hook.func_190619_l() != player) return;
-        boolean inGround;
-        try {
-            inGround = IN_GROUND.getBoolean(hook);
-        } catch (IllegalAccessException e) {
-            // Both reflective fields are looked up once when the class loads; any access failure
-            // here is turned into an unchecked exception.
-            throw new IllegalStateException(e);
-        }
+        boolean inGround = isInGround(hook);
         double dx = hook.field_70165_t - player.field_70165_t;
         double dy = hook.field_70163_u - player.field_70163_u;
         double dz = hook.field_70161_v - player.field_70161_v;
         // Straight-line distance: an offset of (3, 4, 0) gives 5.
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (inGround) {
-            // Pull the player towards the hook, lifting them when it is not far below.
-            if (!player.field_70170_p.field_72995_K) {
-                // Horizontal pull is 0.2 of the offset. Lift is added only when the hook is less
-                // than one block below. Example: offset (0, 4, 3), distance 5, so vertical motion
-                // gains 0.4 + sqrt(5) * 0.1, about 0.62.
-                player.field_70159_w += dx * 0.2D;
-                player.field_70179_y += dz * 0.2D;
-                if (dy > -1.0D) {
-                    player.field_70181_x += dy * 0.1D + Math.sqrt(dist) * 0.1D;
-                }
-
-                player.field_70133_I = true;
-            }
+            pullPlayer(player, dx, dy, dz, dist);
         } else if (hook.field_146043_c == null && dist >= 6.0D) {
             event.setCanceled(true);
             event.setCancellationResult(EnumActionResult.SUCCESS);
 
             // Drag the hook a bit towards the player instead of retrieving it.
-            hook.field_70159_w -= dx * 0.01D;
-            hook.field_70179_y -= dz * 0.01D;
-            if (!player.field_70170_p.field_72995_K) {
-                hook.field_70133_I = true;
-                // Pitch ranges from 1.2 to 1.39.
-                player.func_184185_a(SoundEvents.field_193780_J, 0.75F,
-                        1.2F + 0.01F * player.func_70681_au().nextInt(20));
-            }
+            dragHook(hook, player, dx, dz);
         }
+    }
+
+    /** Pulls the player towards a grounded hook, lifting them when it is not far below. */
+    private static void pullPlayer(EntityPlayer player, double dx, double dy, double dz, double dist) {
+        if (player.field_70170_p.field_72995_K) return;
+        // Horizontal pull is 0.2 of the offset. Lift is added only when the hook is less
+        // than one block below. Example: offset (0, 4, 3), distance 5, so vertical motion
+        // gains 0.4 + sqrt(5) * 0.1, about 0.62.
+        player.field_70159_w += dx * 0.2D;
+        player.field_70179_y += dz * 0.2D;
+        if (dy > -1.0D) {
+            player.field_70181_x += dy * 0.1D + Math.sqrt(dist) * 0.1D;
+        }
+
+        player.field_70133_I = true;
+    }
+
+    /** Nudges a free hook towards the player; the motion changes on both sides. */
+    private static void dragHook(EntityFishHook hook, EntityPlayer player, double dx, double dz) {
+        hook.field_70159_w -= dx * 0.01D;
+        hook.field_70179_y -= dz * 0.01D;
+        if (player.field_70170_p.field_72995_K) return;
+        hook.field_70133_I = true;
+        // Pitch ranges from 1.2 to 1.39.
+        player.func_184185_a(SoundEvents.field_193780_J, 0.75F,
+                1.2F + 0.01F * player.func_70681_au().nextInt(20));
     }
 
     /** Turns a hooked fish entity into a bite: the entity is removed and the
      *  hook is marked so the catch becomes raw fish. Returns whether it did. */
     public static boolean capture(EntityFishHook hook) {
         if (!(hook.field_146043_c instanceof EntityFish) || hook.field_70170_p.field_72995_K) return false;
-        try {
-            // 300 goes into the private ticksCatchable counter so the hook's own handling treats
-            // this as a bite.
-            CATCHABLE.setInt(hook, 300);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        // 300 goes into the private ticksCatchable counter so the hook's own handling treats
+        // this as a bite.
+        setCatchable(hook, 300);
         hook.getEntityData().func_74757_a(REAL_FISH, true);
         hook.field_146043_c.func_70106_y();
         // The reference is cleared after removal so the hook no longer holds the dead entity.
